The wallet row shows only the raw balance, so the user cannot see what the wallet leaves behind. With full cover, they cannot see how much balance remains after paying. With partial cover, they cannot see how much is still owed through another channel. Show that figure next to the balance.

Once the balance arrives and is positive, the row's subtitle is set to "余额 ¥%.2f" with the balance. That text is the same whether the wallet covers everything or only part of it. The branch that follows does distinguish the two cases. When `discount >= subtotalData.getActualMoney()`, the channel list is cleared and the whole amount due goes to the wallet. Otherwise only the balance is taken, and the regular channels stay for the rest. The `walletDiscount` text shows the deduction, capped at the amount due. Neither text tells the user the other half of the picture: the balance left over, or the amount still to pay elsewhere.

I want to keep the existing "余额 ¥x.xx" prefix and add a clause after it. For full cover the clause is "，支付后剩余 ¥x.xx". For partial cover it is "，还需支付 ¥x.xx". I could set the subtitle separately inside each branch. Instead I build the whole string in one small static helper, which the existing setText line calls with the balance and the amount due. That keeps the single place where the subtitle is set. The helper must use exactly the same `>=` comparison as the branch, so the subtitle always agrees with what the branch decides. It also uses the same `Locale.CHINA` and `%.2f` formatting as the surrounding texts.

With balance 30 and amount due 50, the subtitle today reads "余额 ¥30.00". It will read "余额 ¥30.00，还需支付 ¥20.00". With balance 60 and amount due 50, it reads "余额 ¥60.00" today and "余额 ¥60.00，支付后剩余 ¥10.00" afterwards. When the balance exactly equals the amount due, the full-cover clause applies and shows "支付后剩余 ¥0.00". If the amount due is 0, any positive balance counts as full cover, and the remaining balance equals the whole balance. Zero or negative balances never reach this code, because the row is hidden before the subtitle is set.

The click listeners that switch the wallet off probably leave the subtitle alone. In that state the clause describes the wallet-used case, which still needs checking against those listeners. A test should pin down the two example strings above and the equal-amount boundary.

@@ -56,7 +56,8 @@
             paymentChannelsView.refreshChannels();
         } else {
             paymentChannelsView.walletView.setVisibility(View.VISIBLE);
-            paymentChannelsView.walletSubtitle.setText(String.format(Locale.CHINA, "余额 ¥%.2f", paymentChannelsView.discount));
+            // The subtitle shows the balance plus what is left after paying, or what is still owed.
+            paymentChannelsView.walletSubtitle.setText(buildWalletSubtitle(paymentChannelsView.discount, paymentChannelsView.subtotalData.getActualMoney()));
             // The shown discount is capped at the amount due: balance 30 with amount 50 shows "¥
             // -30.00", and balance 60 shows "¥ -50.00".
             paymentChannelsView.walletDiscount.setText(String.format(Locale.CHINA, "¥ -%.2f", Math.min(paymentChannelsView.discount, paymentChannelsView.subtotalData.getActualMoney())));
@@ -87,6 +88,18 @@
 
     }
 
+    /**
+     * 钱包余额副标题：全额抵扣时显示支付后剩余余额，部分抵扣时显示还需支付金额
+     */
+    private static String buildWalletSubtitle(double balance, double amountDue) {
+        String text = String.format(Locale.CHINA, "余额 ¥%.2f", balance);
+        // Same comparison as the full-cover branch in onResponse, so the text matches the decision.
+        if (balance >= amountDue) {
+            return text + String.format(Locale.CHINA, "，支付后剩余 ¥%.2f", balance - amountDue);
+        }
+        return text + String.format(Locale.CHINA, "，还需支付 ¥%.2f", amountDue - balance);
+    }
+
     @Override
     public void onFailure(Call<ApiResponse<Balance>> call, Throwable t) {
         if (AppUtils.isContextDestroyed(paymentChannelsView.getContext())) {
